When an export assignment names an import alias, such as `import Alias = Outer.Inner; export = Alias;` or `import lib = require("./lib"); export = lib.Foo;`, resolving the exported inner type does not follow the alias. The search runs to the end of all enclosing scopes, and the export comes back as the alias's own local name, which names nothing outside the file.

The type-name resolver for ordinary type references already follows import aliases, so exports behave differently from references.

Exported inner types should follow import aliases as well. A reference alias should end at what it points to, and an external-module alias at the module's name, with any qualifier after the alias kept.

The private resolveExportedInnerType walks outward through enclosing TypeScriptModule and JSFile scopes looking for the first component of the exported name. It handles three kinds of declaration. A JSVariable with a JSNamedType is followed recursively through its type text. A TypeScriptModule has its qualified name substituted for the first component. Any other JSQualifiedNamedElement becomes a static type of its own qualified name. If nothing matches in any scope, the full dotted name becomes the type, static or instance depending on how it was reached.

An import statement is not among those three cases. findNamedElementsInScope probably returns the import declaration for an alias name. At best that is handled as a plain JSQualifiedNamedElement, if the import statement is one. At worst it is ignored and the loop climbs to the final fallback. Take `import Alias = Outer.Inner; export = Alias;`. The result today is a static type named "Alias" if the import is not a qualified element, or the alias's own qualified name if it is. Neither is what the alias stands for. resolveTypeName already handles TypeScriptImportStatement separately, before its JSQualifiedNamedElement branch, so the two paths disagree.

I want a fourth case, checked before the generic qualified-element check, that follows the alias. findReferenceExpression distinguishes the two forms, just as resolveTypeName does.

For a JSReferenceExpression alias, I replace the first component with the reference's text and call resolveExportedInnerType again, using the import statement as the context. The search then starts at the scope enclosing the import, which is where TypeScript resolves the alias target. The instanceType flag is passed through unchanged, so `var v: Alias.X` still ends up as an instance type if the target cannot be pinned down. The alias name goes into visitedNames first. The set is created lazily, mirroring the variable branch, so a self-referential alias such as `import A = A.B` stops instead of recursing forever.

For a JSLiteralExpression alias, that is an external module, I use TypeScriptUtil.unifyModuleName on the literal text as the head. That is the same fallback resolveTypeName uses when it cannot find an index entry. The result is static, like the module branch. I deliberately do not reproduce resolveTypeName's index lookup and exported-namespace-alias handling here. That machinery works on index entries and proxies, while this method works purely on PSI scopes. Pulling it in would double the size of the change for a case the unified name already describes adequately. An empty unified name yields no result, so it never produces a leading dot.

When the alias cannot be followed, the helper returns null. The code then falls through to the existing JSQualifiedNamedElement check, so anything that resolves today resolves the same way. This includes a cyclic alias whose recursion hits visitedNames and returns null. It keeps the current fallback rather than newly returning null from the public method.

Two small helpers keep the new branch readable, and both come from code already in the method. The first replaces the first component of a QualifiedName. The module branch does exactly this inline, with an ArrayList copy, remove(0) and add(0, head). I move that into the helper without changing its semantics: the head is always inserted, as before, so module results are identical. The second helper wraps JSNamedType.createType with the EMPTY source and the assert. Three sites repeat that, and the new literal case would add a fourth. I keep the assert message identical.

Worked examples. `import Alias = Outer.Inner; export = Alias;` with Outer a module whose qualified name is "Outer" currently yields static "Alias", or the import's qualified name. With the new branch it recurses on "Outer.Inner", finds the module and yields static "Outer.Inner". `import lib = require("./lib"); export = lib.Foo;` becomes static "<unified name of the literal>.Foo" instead of "lib.Foo".

The public resolveExportedInnerType(TypeScriptExportAssignment) keeps its signature. Its one caller, in the symbol visitor, simply gets more precise types for alias exports. The file header comment says the method follows variable types, so it needs to mention import aliases too. I also document the public entry point.

A test should pin down both alias forms. It should cover a qualifier kept after a reference alias, an alias chained through a variable keeping its instance kind, and a self-referential alias falling back rather than looping.

@@ -5,7 +5,8 @@
  * hands index proxies to resolveTypeNameWithProxyContext, which works from the file's
  * import-reference map and namespace tree and recurses across files with a visited-file set.
  * resolveClassNameInParentModules and resolveExportedInnerType search PSI scopes outward; the
- * latter follows variable types recursively, guarded by a set of visited names.
+ * latter follows variable types and import aliases recursively, guarded by a set of visited
+ * names.
  */
 package com.intellij.lang.javascript.ecmascript6;
 
@@ -378,6 +379,10 @@
     return type;
   }
 
+  /**
+   * Gives the type named by an export assignment, following variables, modules and import aliases
+   * in enclosing scopes; null when the assignment has no reference expression.
+   */
   @Nullable
   public static JSNamedType resolveExportedInnerType(TypeScriptExportAssignment exportAssignment) {
     JSReferenceExpression referenceExpression = exportAssignment.getReferenceExpression();
@@ -412,22 +417,23 @@
           // to module "a.M" gives static type "a.M.X".
           String resultQName = ((TypeScriptModule)result).getQualifiedName();
           if (resultQName != null) {
-            List<String> components = new ArrayList<String>(qualifiedName.getComponents());
-            components.remove(0);
-            components.add(0, resultQName);
-            JSType type = JSNamedType.createType(String.join(".", components), JSTypeSource.EMPTY, JSNamedType.StaticOrInstance.STATIC);
-            assert type instanceof JSNamedType: type.getTypeText(JSType.TypeTextFormat.SERIALIZED);
-            return (JSNamedType)type;
+            return createNamedType(replaceFirstComponent(qualifiedName, resultQName), JSNamedType.StaticOrInstance.STATIC);
+          }
+        }
+        else if (result instanceof TypeScriptImportStatement) {
+          // An import alias is followed to what it names; an alias that cannot be followed falls
+          // through to the check below.
+          JSNamedType aliasedType = resolveImportedInnerType((TypeScriptImportStatement)result, qualifiedName, visitedNames,
+                                                             instanceType);
+          if (aliasedType != null) {
+            return aliasedType;
           }
         }
 
         if (result instanceof JSQualifiedNamedElement) {
           // Any other qualified element gives a static type named by that element's qualified
           // name.
-          JSType type = JSNamedType.createType(((JSQualifiedNamedElement)result).getQualifiedName(),
-                                               JSTypeSource.EMPTY, JSNamedType.StaticOrInstance.STATIC);
-          assert type instanceof JSNamedType: type.getTypeText(JSType.TypeTextFormat.SERIALIZED);
-          return (JSNamedType)type;
+          return createNamedType(((JSQualifiedNamedElement)result).getQualifiedName(), JSNamedType.StaticOrInstance.STATIC);
         }
       }
       scope = PsiTreeUtil.getParentOfType(scope, TypeScriptModule.class, JSFile.class);
@@ -435,8 +441,45 @@
 
     // No declaration found in any enclosing scope: the full dotted name is used as the type, as an
     // instance type when reached through a variable.
-    JSType type = JSNamedType.createType(qualifiedName.join("."), JSTypeSource.EMPTY,
-                                         instanceType ? JSNamedType.StaticOrInstance.INSTANCE : JSNamedType.StaticOrInstance.STATIC);
+    return createNamedType(qualifiedName.join("."),
+                           instanceType ? JSNamedType.StaticOrInstance.INSTANCE : JSNamedType.StaticOrInstance.STATIC);
+  }
+
+  /**
+   * Follows an import alias met while resolving an exported name. A reference alias is resolved
+   * again from the import's position with its target text in place of the first component; an
+   * external module alias names the unified module name. Returns null when neither applies.
+   */
+  @Nullable
+  private static JSNamedType resolveImportedInnerType(TypeScriptImportStatement importStatement, QualifiedName qualifiedName,
+                                                      @Nullable Set<String> visitedNames, boolean instanceType) {
+    JSExpression referenceExpression = importStatement.findReferenceExpression();
+    if (referenceExpression instanceof JSReferenceExpression) {
+      if (visitedNames == null) {
+        visitedNames = new THashSet<String>();
+      }
+      visitedNames.add(qualifiedName.getFirstComponent());
+      return resolveExportedInnerType(replaceFirstComponent(qualifiedName, referenceExpression.getText()), importStatement,
+                                      visitedNames, instanceType);
+    }
+    if (referenceExpression instanceof JSLiteralExpression) {
+      String moduleName = TypeScriptUtil.unifyModuleName(referenceExpression.getText());
+      if (!StringUtil.isEmpty(moduleName)) {
+        return createNamedType(replaceFirstComponent(qualifiedName, moduleName), JSNamedType.StaticOrInstance.STATIC);
+      }
+    }
+    return null;
+  }
+
+  private static String replaceFirstComponent(QualifiedName qualifiedName, String head) {
+    List<String> components = new ArrayList<String>(qualifiedName.getComponents());
+    components.remove(0);
+    components.add(0, head);
+    return String.join(".", components);
+  }
+
+  private static JSNamedType createNamedType(String name, JSNamedType.StaticOrInstance staticOrInstance) {
+    JSType type = JSNamedType.createType(name, JSTypeSource.EMPTY, staticOrInstance);
     assert type instanceof JSNamedType : type.getTypeText(JSType.TypeTextFormat.SERIALIZED);
     return (JSNamedType)type;
   }
